The share button always sends the same generic text, even after the user has picked a game. When a game is checked, the shared message should name that game ahead of the store link so the recipient knows what it was used for. With no selection, sharing should behave as it does now.

Today the share listener builds a text/plain ACTION_SEND with a fixed EXTRA_SUBJECT of "BEST GFX TOOL" and a fixed EXTRA_TEXT holding the store link, then opens a chooser. It never looks at the radio group. That is a small gap. The radio group is the screen's main input, and the continue button already reads the checked button's label to pass on as the "string" extra. Sharing ignores that label entirely.

I want a small private helper that looks up radioGroupP, returns null when getCheckedRadioButtonId() is -1, and otherwise returns the label of the checked RadioButton. I considered reusing the final locals radioGroup and radioButton1 to radioButton4 that the continue listener captures. They are declared after the share listener, though, and reordering onCreate or repeating the four-way id comparison would be noisier than one lookup by the checked id. Because the share click reads the selection at click time, it always reflects whatever is checked when the button is pressed. The existing EXTRA_TEXT line stays as it is. When a label exists, the text is replaced with a line naming the game, a newline, and the previous text read back with getStringExtra. The subject, MIME type, chooser title and the continue flow stay untouched.

Edge cases: with nothing checked the helper returns null and the intent carries exactly today's text. The -1 check mirrors the one the continue button already uses. Every child of the group is one of the four radio buttons, so findViewById on a checked id yields a RadioButton. The header comment and the comment above the share button both describe the text as fixed, so both need to say that the checked game now leads the text. A test should pin down two cases. With no selection, EXTRA_TEXT equals the link alone. With a selection, EXTRA_TEXT starts with "I'm setting up " followed by that button's label and ends with the link.

For example, with nothing checked the text is the store link, as before. With radioBtn80 checked, the text is now "I'm setting up " plus radioButton3's label plus " with BEST GFX TOOL", a newline, and then the same link.

@@ -1,6 +1,7 @@
 /*
  * Offers four game choices and, after an interstitial ad, opens Main3Activity with the chosen
- * button's label under the extra key "string". A share button sends fixed text through a chooser.
+ * button's label under the extra key "string". A share button sends a fixed link through a
+ * chooser, preceded by the checked game's label when one is selected.
  * The continue button warns when nothing is checked, or runs the one block whose id matches. Each
  * block creates a cancelable spinner whose onShow builds and loads an ad, unit ids 1 to 4 in
  * button order, and wires the listener that shows the ad and navigates on close. The two public
@@ -48,7 +49,8 @@
         // builds an InterstitialAd.
         MobileAds.initialize(this, getString(R.string.appId));
         // Sharing works regardless of the radio selection: a text/plain ACTION_SEND with a fixed
-        // subject and text, shown through a chooser.
+        // subject and link, shown through a chooser. When a game is checked at click time, its
+        // label leads the text.
         Button btnShare = findViewById(R.id.btnP1);
         btnShare.setOnClickListener(new View.OnClickListener(){
 
@@ -61,6 +63,10 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "BEST GFX TOOL");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.gfxtoolmaxgames");
+                String gameLabel = getCheckedGameLabel();
+                if (gameLabel != null) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm setting up " + gameLabel + " with BEST GFX TOOL\n" + shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+                }
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
 
             }
@@ -327,4 +333,15 @@
             }
         });
     }
+
+    // Returns the label of the checked game, or null when nothing in radioGroupP is checked.
+    private String getCheckedGameLabel() {
+        RadioGroup group = findViewById(R.id.radioGroupP);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checked = findViewById(checkedId);
+        return checked.getText().toString();
+    }
 }
